Right now a second sound always cuts off the first. Two prompts in a row, such as a chime followed by a spoken hint, cannot both be heard in full unless the caller polls isPlaying and times the second call itself.

Callers need an enqueue(context, rawResId) call that plays a sound once the current one and any already waiting have ended, or at once if nothing is playing. A waiting sound that cannot be loaded must not block those behind it. Calling play still interrupts immediately, and both play and release discard everything still waiting.

There is one shared player, and play begins by calling release, so whatever is sounding is torn down before the new resource is created. For an urgent sound that is right. For two prompts that belong together it means the first is clipped, and the class offers nothing else. A caller who wants both has to watch isPlaying and guess when to call again, although the class itself already learns the exact moment a sound ends, in onCompletion.

So the natural place to chain sounds is that completion handler. Today it calls release, sets playing to false and stops there. If the class remembers which resource ids are still to come, the handler can start the next one straight after the teardown. I keep the ids in a first-in, first-out queue from the standard library and add enqueue as the way in.

I considered making play itself wait its turn, which would need no new method. It would change what existing callers get: the launcher view model calls play with the application instance, and it should go on hearing its sound at once. A separate method leaves play as the interrupting call. The two then have plainly different meanings, and nobody has to pass a flag to choose between them.

The main obstacle is that release does two jobs once a queue exists. A public release means "be quiet", so it has to empty the queue as well, otherwise a sound the caller wanted gone could be followed by others. Completion must tear down the player but keep the queue, since the queue is the whole point there. I therefore split the teardown into a private releasePlayer, and release becomes clearing the queue followed by that. The body that loads and starts a sound likewise moves into a private start, shared by play and by the queue, so both paths set up the listeners and the flags identically.

Take ids 11, 12 and 13 as an example. With the present lines, play on 11 followed directly by play on 12 releases the player for 11, and only 12 is heard to its end. With the new lines, play on 11 and then enqueue on 12 and 13 leaves 11 running with 12 and 13 pending, because playing is true and enqueue only adds. When 11 completes, the handler releases its player, sets playing to false and calls startNext, which removes 12 and starts it. That sets playing to true, so the loop ends with 13 still waiting for the next completion.

A resource that fails to load needs care. MediaPlayer.create returns null in that case, the following call throws, and the exception is swallowed with playing left false. No completion will ever arrive for such a sound, so starting just one entry per completion would strand everything behind it. startNext therefore loops while playing is false and something is pending. If 12 in the example cannot be created, the loop comes round again and starts 13 in the same call. If nothing left can be started, the queue simply runs empty and playing stays false.

Errors during playback need no extra path. The error handler returns false, which makes MediaPlayer call the completion listener too, and that listener now moves on to the next sound. Only the comment there has to change, as it says the completion listener just releases the reset player.

Pausing works with the flag as it stands. playing stays true while a sound is paused, so enqueue during a pause adds to the queue and does not start anything over the paused sound. The waiting sounds follow once the paused one is resumed and ends. If it is never resumed they keep waiting until play or release discards them, which seems the least surprising outcome to me.

A waiting sound starts long after enqueue has returned, so the class has to hold a context until then. Keeping the one passed in would pin an activity in a static field, so I store its application context instead, which is enough to open a raw resource. It is the same object for every caller in the process, so a single field serves all entries and the queue only needs the ids.

Threading stays simple. Nothing in the play path takes a lock today, and the queue follows suit, so I document that enqueue belongs on the main thread, where completion callbacks also arrive for players created there. playing is volatile, so another thread may be reading it; such a reader can see a brief false between two chained sounds while the next one loads. The existing play has the same gap when it swaps sounds, so I accept it.

A test should pin down that enqueue on an idle class starts the sound immediately, that two queued ids start in order on successive completions, and that a failing id is passed over in favour of the one after it. It should also check that play and release each leave nothing waiting, by firing a completion afterwards and seeing no further sound start, and that enqueue during a pause starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Plays one raw resource sound at a time through a single shared MediaPlayer, which play,
  * completion and release tear down. pause and resume act only on a sound this class paused itself.
+ * Sounds given to enqueue wait their turn and start when the one before them ends; play and release
+ * drop whatever is still waiting.
  * Every call swallows exceptions instead of passing them on.
  */
 package app.util2;
@@ -8,6 +10,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 播放 raw 资源提示音的静态工具类
@@ -22,14 +27,40 @@
 
     private static boolean pausedByUs;
 
+    /**
+     * Raw resource ids still to be played, oldest first.
+     */
+    private static final Queue<Integer> pending = new ArrayDeque<>();
+    /**
+     * Application context, kept so that a waiting sound can be started after enqueue has returned.
+     */
+    private static Context appContext;
+
+    /**
+     * Plays a sound after the current one and any already waiting, or at once if nothing is playing.
+     * Call it on the main thread, as the queue is not synchronized.
+     */
+    public static void enqueue(Context context, int rawResId) {
+        try {
+            appContext = context.getApplicationContext();
+            pending.add(rawResId);
+            if (!playing) {
+                startNext();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public static boolean isPlaying() {
         return playing;
     }
 
     private static void onCompletion(MediaPlayer mp) {
         try {
-            release();
+            // Not release(), which would also drop the waiting sounds.
+            releasePlayer();
             playing = false;
+            startNext();
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -44,7 +75,7 @@
             e.printStackTrace();
         }
         // Returning false makes MediaPlayer also call the completion listener, which then releases
-        // the reset player.
+        // the reset player and starts the next waiting sound, if any.
         return false;
     }
 
@@ -58,9 +89,17 @@
         }
     }
 
+    /**
+     * Cuts off the current sound, drops the waiting ones and plays this one at once.
+     */
     public static void play(Context context, int rawResId) {
+        pending.clear();
+        start(context, rawResId);
+    }
+
+    private static void start(Context context, int rawResId) {
         try {
-            release();
+            releasePlayer();
             // MediaPlayer.create returns null on failure; the next line then throws, the exception
             // is swallowed, and player stays null with playing false from the release above.
             player = MediaPlayer.create(context, rawResId);
@@ -74,7 +113,25 @@
         }
     }
 
+    /**
+     * Starts the oldest waiting sound. One that cannot be started leaves playing false and is
+     * skipped, so that it does not hold up those behind it.
+     */
+    private static void startNext() {
+        while (!playing && !pending.isEmpty()) {
+            start(appContext, pending.remove());
+        }
+    }
+
+    /**
+     * Stops the current sound and drops the waiting ones.
+     */
     public static void release() {
+        pending.clear();
+        releasePlayer();
+    }
+
+    private static void releasePlayer() {
         try {
             if (player != null) {
                 try {
